The chart layout reads a point's values from the workbook only when it is loaded, and from the chart part's cache otherwise. The number-format lookups ignore that rule. They ask the value, bubble-size and category cells for their own formats even when the values drawn came from the cache. For a point made without a data point, they fail outright, although that point otherwise stands for a missing point of the series.

Labels and axis texts should take cell formats only when the cells are the source of the values. Otherwise they should take the series' formats, including for a missing point.

The class reads a point's values once for the layout. `readsCells()` compares the workbook state of the chart's data with 2. When it says yes, `readValue` takes a cell-sourced value's data from the cell. When it says no, it takes the cached `DataPointEntry`. A literal (data source type other than 0) is read as it is either way. Everything the layout draws as a number therefore comes from one agreed source.

The number formats do not follow that agreement. `getSourceYValueFormat` picks the value or the y value depending on `isSeriesUsesValueCoordinate`. Whenever the data source type is 0 and `getAsCell()` is not null, it asks that cell for its custom number format. `getBubbleSizeFormat` does the same with the bubble size. `getCategoryNumberFormat` fetches the chart's categories and asks the category at the point's index for its cell's format.

None of the three looks at `readsCells()`. While the workbook is not loaded, the label's number comes from the cache but its format comes from a cell. Asking a cell for its format then probably makes the embedded workbook load, which is the work the cache is there to avoid. Even if it does not, the text is put together from two sources that need not agree.

The second weakness is the missing point. The constructor accepts a null point, and the series adapter makes one for missing points. `getPointIndex` returns -1 for it, and `getValue`, `getBubbleSize`, `getDataLabel` and `getMarkerShape` all handle it. The format lookups do not. `getSourceYValueFormat` reaches `this.point.getParentCollection()` at once. `getBubbleSizeFormat` calls `this.point.getBubbleSize()`. `getCategoryNumberFormat` is the telling one: it has an `index >= 0` check that is meant to skip a point without a category. But the categories are fetched through `this.point` on the line before, so the check can never help.

Every delegate inherits these failures: `getValueFormat`, `getSourceFormat` and `getText` for the value, and `getCategoryText`, `getLabelText` and `getCategoryFormat` for the category. The data table, the axis renderers and the label texts all ask through these names.

I want one rule for the formats that mirrors the rule for the values. A cell's own format counts only when the value is cell-sourced and the workbook is loaded. In every other case the series' format counts. That is `getNumberFormat` or `getYValueFormat` for the value, `getNumberFormat` for bubble sizes, and `getXValueFormat` for categories. A missing point has no cells at all, so it always takes the series' format. For the value that is exactly what `getDefaultFormat` already gives, chosen from the series adapter's own series type. I use it for the missing point, where there is no parent series to read the type from.

To keep the three lookups from each repeating the source test, I put the test in one private helper next to `readValue`. It returns null for a literal, for an unloaded workbook, for no cell and for a cell without a custom format. A second small static helper turns a cell into its custom format, or null when the format is null or empty. It is the same emptiness test the present lines make in three places. The category lookup needs only this second helper, because a category is not an `IDoubleChartValue` and the present code takes its cell directly from `ChartCategory.getAsCell()`.

I considered reading a format out of the cached entry when the workbook is not loaded. That would be the closest analogue of `readValue`. But the class only ever reads a value from `DataPointEntry`, and nothing in it shows what else the entry carries. The series' formats are already what the lookups fall back to whenever a cell has nothing of its own. So "not loaded" joins the existing fallback rather than introducing a new source.

I also considered gating inside each lookup with its own `readsCells()` call, but that leaves the three lookups to drift apart again. I keep the existing return expressions for a real point. The value fallback still chooses between `getNumberFormat()` and `getYValueFormat()` by the point's parent series type, as it does now. The only difference is that the coordinate test is computed once instead of twice.

Order of tests matters. `readsCells()` itself dereferences `this.point`, so it must never run for a missing point. In the value and bubble lookups, an explicit `this.point == null` test returns first. In the category lookup, the check is `index < 0 || !readsCells()`. Because `getPointIndex()` is -1 exactly when the point is null, the short-circuit keeps `readsCells()` away from it. The categories are fetched only after that, and the upper bound against `categories.size()` stays.

Take a bar series whose value cell carries the custom format "0.0%" and whose series value format is "General". With the workbook not loaded, `readValue` takes the value from the cache. Today `getSourceYValueFormat` still returns "0.0%" from the cell. With the change it returns "General", the series' format, matching where the number came from. With the workbook loaded (state 2), both today and afterwards the answer is "0.0%". A literal value gives the series format in both versions, since its data source type is not 0.

Now take the missing point the series adapter makes. Today `getCategoryNumberFormat()` throws a NullPointerException at `this.point.getParentCollection()` before reaching the index check. With the change, the index is -1, so it returns `getXValueFormat()`. `getSourceYValueFormat()` returns `getDefaultFormat()` instead of throwing. `getBubbleSizeFormat()` returns `getNumberFormat()`. Those are the formats the doc comments already named as the fallback, so I extend the comments to state the new cases. The class comment and the comment on `readsCells` also say that the formats follow the values' source.

Nothing else changes. The drawing methods, the value readers and every getter outside the three lookups stay as they are. The public-facing names the other layouts call keep their signatures. `getNumberFormat`, `getXValueFormat` and `getYValueFormat` still read only the series, and the delegates keep delegating.

A test should pin down three things. It should build a point whose value and category cells have custom formats, and check the three lookups with the workbook state at 2 (cell formats) and at another state (series formats). It should check that a literal value yields the series format in both states. And it should construct the class with a null point and check that the value lookup returns `getDefaultFormat()`, the bubble lookup returns `getNumberFormat()`, and the category lookup returns `getXValueFormat()`, all without touching any cell.

@@ -9,7 +9,8 @@
 /**
  * A data point as the chart layout draws it: the values of a series' data point read once for
  * the layout (from the workbook when it is loaded, else from the values the chart part caches),
- * its position on the category axis, whether it is empty, its number formats and its label.
+ * its position on the category axis, whether it is empty, its number formats (from the cells
+ * under the same rule, the series' formats otherwise) and its label.
  * A point made without a data point stands for a missing point of the series.
  */
 class DataPoint2
@@ -47,7 +48,8 @@
 
     /**
      * Whether the layout reads the series' values from its workbook (loaded) rather than from the
-     * chart part's cache.
+     * chart part's cache. The number formats of the cells are read under the same rule: while the
+     * layout draws the cached values it does not ask the cells for their formats either.
      */
     private boolean readsCells()
     {
@@ -80,6 +82,33 @@
     }
 
     /**
+     * The number format of the cell a value comes from: null when the value is a literal, when
+     * the workbook is not loaded (the layout reads the cache then, see readsCells), when the
+     * value has no cell or when its cell has no format of its own.
+     */
+    private String readCellFormat(IDoubleChartValue value)
+    {
+        if (value.getDataSourceType() != 0 || !readsCells())
+        {
+            return null;
+        }
+        return ownFormat(value.getAsCell());
+    }
+
+    /**
+     * The custom number format of the cell; null for no cell or a cell without a format of its own.
+     */
+    private static String ownFormat(IChartDataCell cell)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+        String format = cell.getCustomNumberFormat();
+        return format != null && format.length() > 0 ? format : null;
+    }
+
+    /**
      * The series' data point; null for a missing point.
      */
     final ChartDataPoint getDataPoint()
@@ -232,59 +261,59 @@
     }
 
     /**
-     * The number format of the cell the y value (or value) comes from; the series' format when
-     * the value has no cell or its cell has no format of its own.
+     * The number format of the cell the y value (or value) comes from, once the workbook is
+     * loaded; the series' format when the workbook is not loaded, the value has no cell or its
+     * cell has no format of its own, and for a missing point.
      */
     final String getSourceYValueFormat()
     {
-        IDoubleChartValue value = ChartTypeCharacterizer.isSeriesUsesValueCoordinate(this.point.getParentCollection().getParentSeries().getType())
-                ? this.point.getValue()
-                : this.point.getYValue();
-        if (value.getDataSourceType() == 0 && value.getAsCell() != null)
-        {
-            String format = value.getAsCell().getCustomNumberFormat();
-            if (format != null && format.length() > 0)
+        if (this.point == null)
+        {
+            return getDefaultFormat();
+        }
+        boolean valueCoordinate = ChartTypeCharacterizer.isSeriesUsesValueCoordinate(this.point.getParentCollection().getParentSeries().getType());
+        IDoubleChartValue value = valueCoordinate ? this.point.getValue() : this.point.getYValue();
+        String format = readCellFormat(value);
+        if (format != null)
+        {
+            return format;
+        }
+        return valueCoordinate ? getNumberFormat() : getYValueFormat();
+    }
+
+    /**
+     * The number format of the bubble sizes: the format of the bubble size's cell once the
+     * workbook is loaded, else the series' value format, which a missing point takes as well.
+     */
+    final String getBubbleSizeFormat()
+    {
+        if (this.point == null)
+        {
+            return getNumberFormat();
+        }
+        String format = readCellFormat(this.point.getBubbleSize());
+        return format != null ? format : getNumberFormat();
+    }
+
+    /**
+     * The number format of the point's category: that of the category's cell once the workbook
+     * is loaded; the x value format when the workbook is not loaded, the category has no cell of
+     * its own or its cell no format, and for a missing point, which has no category.
+     */
+    final String getCategoryNumberFormat()
+    {
+        int index = getPointIndex();
+        if (index < 0 || !readsCells())
+        {
+            return getXValueFormat();
+        }
+        IChartCategoryCollection categories = this.point.getParentCollection().getParentSeries().getChart().getChartData().getCategories();
+        if (index < categories.size())
+        {
+            String format = ownFormat(((ChartCategory) categories.get_Item(index)).getAsCell());
+            if (format != null)
             {
                 return format;
-            }
-        }
-        return ChartTypeCharacterizer.isSeriesUsesValueCoordinate(this.point.getParentCollection().getParentSeries().getType())
-                ? getNumberFormat()
-                : getYValueFormat();
-    }
-
-    /**
-     * The number format of the bubble sizes: the format of the bubble size's cell, else the
-     * series' value format.
-     */
-    final String getBubbleSizeFormat()
-    {
-        IDoubleChartValue value = this.point.getBubbleSize();
-        if (value.getDataSourceType() == 0 && value.getAsCell() != null)
-        {
-            String format = value.getAsCell().getCustomNumberFormat();
-            if (format != null && format.length() > 0)
-            {
-                return format;
-            }
-        }
-        return getNumberFormat();
-    }
-
-    /**
-     * The number format of the point's category: that of the category's cell; the x value format
-     * when the category has no cell of its own.
-     */
-    final String getCategoryNumberFormat()
-    {
-        IChartCategoryCollection categories = this.point.getParentCollection().getParentSeries().getChart().getChartData().getCategories();
-        int index = getPointIndex();
-        if (index >= 0 && index < categories.size())
-        {
-            IChartDataCell cell = ((ChartCategory) categories.get_Item(index)).getAsCell();
-            if (cell != null && cell.getCustomNumberFormat() != null && cell.getCustomNumberFormat().length() > 0)
-            {
-                return cell.getCustomNumberFormat();
             }
         }
         return getXValueFormat();
